The final wait in the messages test builds a new list row on every poll, yet looks only at the second row. Waiting for the reload after marking all read should not create a row each time, and it should hold until every message has lost its unread marker.

The last wait polls a condition that calls adapter.getView(1, null, list). The null tells the adapter there is no row to reuse, so whenever the count is 4 a poll has to make a fresh row just to read the visibility of one marker. The condition is one of the parts of this test's end that repeat, and making a row is probably its dearest step. The coverage is also thin: marking all read should affect every notice, but only index 1 is ever examined.

The adapter's getView already takes a row to reuse, so I fetch one spare row before the click and hand it to each poll. A small helper, allRead, binds the rows into it in turn and returns false at the first marker that is not GONE. I prefer this to widening the present expression to four getView calls with null, which would make up to four rows per poll. The helper continues with whatever getView returns, so the answer stays right even if the adapter declines the offered row; the saving does depend on it recycling, which is probable but has to be checked in the adapter.

The spare has to be taken before message_all is clicked. The reload might empty the adapter for a moment, and asking for index 0 then could fail. Inside the wait, the test for a count of 4 still comes first, so an empty list cannot pass as all read. Reusing a row also means the adapter must hide the marker explicitly when it binds a read notice, as a scrolling list needs anyway.

Take four rows where index 1 is read and index 2 still shows its marker. The present condition is true and the test ends; the new one stops at index 2, gives false and keeps waiting. With all four markers GONE both are true, but each earlier poll that reached a row made a new one under the present condition, while the new one offers the spare again.

@@ -53,6 +53,18 @@
 		deleted.clear();
 	}
 
+	/** Whether no row shows the unread marker; binds them into the spare row, as scrolling does. */
+	private static boolean allRead(MessageAdapter adapter, ListView list, View spare) {
+		View row = spare;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, list);
+			if (row.findViewById(R.id.mm_item_read).getVisibility() != View.GONE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void listOpenDeleteAndMarkAllRead() {
 		TestSupport.login("1001");
@@ -95,11 +107,12 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(deleted.contains("5005"));
 
-		// Mark-all-read is followed by a reload, after which the second row must show no unread
-		// marker.
+		// Mark-all-read is followed by a reload, after which no row may show the unread marker.
+		// The polls share one spare row, so that waiting does not ask for a new one each time.
+		View spare = adapter.getView(0, null, list);
 		act.findViewById(R.id.message_all).performClick();
 		TestSupport.await("all read", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		TestSupport.await("the list to reload", () -> adapter.getCount() == 4
-				&& adapter.getView(1, null, list).findViewById(R.id.mm_item_read).getVisibility() == View.GONE);
+				&& allRead(adapter, list, spare));
 	}
 }
